Every row in the player statistics list looks the same, whatever the player's rank in that statistic. To find a player's strengths, a reader has to go through the rank column row by row.

Rows where the player ranks in the top ten should stand out, with the statistic's value and rank in bold. Ties and ordinals such as "T4", "=4" or "4th" should count. A rank that cannot be read as a position should leave the row looking as it does today. The displayed texts must not change, and the emphasis must never carry over to another row while scrolling.

Today `bindViewHolder` passes `fieldName`, `stat`, `tourAvg` and `rank` to `bindStats`, which assigns each string to its `TextView` and does nothing else. A statistic where the player is third on tour is therefore drawn exactly like one where the player is ninetieth. The item already holds the information needed to tell them apart, because `rank` is one of its constructor arguments.

I want the decision to live in the item and the drawing in the holder. `StatItem` works out once, at construction, whether its rank is a top one. That is safe because `rank` is a `val`, and it avoids parsing on every bind while the list scrolls. The holder only receives a Boolean. I add it to `bindStats` as a last parameter that defaults to false, so a call with four strings still compiles and gives a plain row. The `StatItem` constructor keeps its parameters, so `PlayerStatsFragment`, which builds these items, needs no change.

The comparison with `tourAvg` looks like another possible signal, but I reject it. Whether a higher figure is better depends on the statistic: more birdies is good, more putts is not, and nothing in the item says which applies. The rank already settles that question, so it is the only reliable input here.

`rank` is a string, and I have not confirmed every format that the data uses. I accept a plain number, optionally preceded by "T" or "=", or followed by an ordinal suffix or "=". The whole trimmed string has to match. Collecting whatever digits appear would be more lenient, but it would turn "-5" into 5 and highlight a row on a misreading. With the strict match, "N/A", an empty string or "3/120" simply gives a plain row. `toIntOrNull` covers a digit run too long for an `Int`, and the range starts at 1, so "0" does not count as a top rank.

Recycling is the part that is easy to get wrong. A holder that has shown a top rank is later bound to an ordinary one, so the style must be set on every bind, in both directions. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` is not enough, because the current typeface is by then the bold one and `NORMAL` does not strip that. The holder therefore reads the typefaces of `tv_stat` and `tv_rank` when it is created, before any bind has touched them, and always starts from those. The two-argument `setTypeface` also clears the synthetic bold flag when it is given `NORMAL`, which assigning the `typeface` property alone would not do.

Take a row with rank "T4" whose holder is then reused for rank "57". Under the present lines both ranks are drawn in whatever typeface the view already has. Under the new lines "T4" matches with position 4, which lies in 1..10, so `tv_stat` and `tv_rank` become bold while still showing the same text. On reuse, "57" gives position 57, the flag is false, and both views return to the typefaces they were created with.

The comments need attention too. The file header says the strings are copied with no formatting, which stops being the full story, and the comments on `bindViewHolder` and `bindStats` should mention the flag. Bold glyphs are slightly wider, so the value and rank columns should be checked on a narrow screen. If the layout already makes either view bold, the emphasis will not show there, and that also has to be checked.

A test should pin down the limits and the formats: "1", "10", "T10", "=4" and "4th" give bold, while "0", "11", "", "N/A" and "3/120" do not. A second test should bind one holder to a top rank and then to an ordinary one, and check that both typefaces return to their initial values and that all four texts are exactly the strings supplied.

@@ -2,11 +2,13 @@
  * Builds one statistics row shown beneath a StatGroup header in a FlexibleAdapter list. The header
  * is handed to BaseItem's constructor and also appears in toString. createViewHolder wraps the
  * inflated row in a StatsItemViewHolder. bindViewHolder copies the field name, value, tour average
- * and rank strings into that holder unchanged, with no formatting. Equality and hashing use only
+ * and rank strings into that holder unchanged. When the rank is a top one, the holder also shows
+ * the value and the rank in bold. Equality and hashing use only
  * id, so the other fields and the header play no part in comparison.
  */
 package com.renrovo.europeantour.ui.player.items
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.europeantour.europeantour.R
@@ -22,11 +24,19 @@
                private val rank: String,
                private val statsHeader: StatGroup) : BaseItem(statsHeader) {
 
+    // True for a position from 1 to TOP_RANK_LIMIT. A rank that is not a position is never a top
+    // rank.
+    private val isTopRank: Boolean = RANK_PATTERN.matchEntire(rank.trim())
+            ?.groupValues?.get(1)
+            ?.toIntOrNull()
+            ?.let { it in 1..TOP_RANK_LIMIT }
+            ?: false
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: BaseItemHolder, position: Int, payloads: List<Any>) {
-        // Only a StatsItemViewHolder receives the four strings, and any other holder is left
-        // untouched.
+        // Only a StatsItemViewHolder receives the four strings and the top rank flag, and any
+        // other holder is left untouched.
         when (holder) {
-            is StatItem.StatsItemViewHolder -> holder.bindStats(fieldName, stat,tourAvg,rank)
+            is StatItem.StatsItemViewHolder -> holder.bindStats(fieldName, stat, tourAvg, rank, isTopRank)
         }
     }
 
@@ -50,21 +60,40 @@
     inner class StatsItemViewHolder(private val rootView: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : BaseItemHolder(rootView, adapter)
     {
+        // The typefaces from the layout, read before any bind changes them, so that a recycled
+        // row can return to them.
+        private val statTypeface: Typeface? = rootView.tv_stat.typeface
+        private val rankTypeface: Typeface? = rootView.tv_rank.typeface
+
         fun getItemView() = rootView
 
         /**
          * The parameters run fieldName, stat, tourAvg, rank, and bindViewHolder passes them in
-         * that order, so swapping two arguments would swap the columns shown.
+         * that order, so swapping two arguments would swap the columns shown. topRank puts the
+         * value and the rank in bold.
          */
         fun bindStats(fieldName: String,
                       stat: String,
                       tourAvg: String,
-                      rank: String) = with(getItemView()) {
+                      rank: String,
+                      topRank: Boolean = false) = with(getItemView()) {
             tv_field_name.text = fieldName
             tv_stat.text = stat
             tv_tour_avg.text = tourAvg
             tv_rank.text = rank
+
+            // Set on every bind, because the holder may have shown a top rank before.
+            val style = if (topRank) Typeface.BOLD else Typeface.NORMAL
+            tv_stat.setTypeface(statTypeface, style)
+            tv_rank.setTypeface(rankTypeface, style)
         }
 
     }
+
+    companion object {
+        private const val TOP_RANK_LIMIT = 10
+
+        // A position with an optional tie marker or ordinal suffix: "4", "T4", "=4", "4=", "4th".
+        private val RANK_PATTERN = Regex("[T=]?([0-9]+)(?:st|nd|rd|th|=)?", RegexOption.IGNORE_CASE)
+    }
 }
